On the compass purchase page, the monthly and permanent options behave as a radio pair, but the look of that pair is written out twice, once in each option's click handler. The two copies must stay exact mirror images, and the same two text colours are repeated through both, so a restyle that misses one line leaves an option half highlighted. Describe the selected and unselected look in one place, and have both options use it. Tapping either option must still choose the same mode and give the same backgrounds and text colours as today.

Each of the two click handlers does two things. It tells the view model which mode is chosen, through setModeOne or setModeTwo, and then it restyles both options. The restyling takes eight statements per handler: a background for each option container, and a text colour for the label, price and name of each option. The second handler has the same eight statements with the selected and unselected values swapped.

The weakness is that nothing ties the two copies together. The colour "#FADD8D" stands for selected and "#333333" for unselected, yet each literal is written six times across the handlers, with no name to say what it means. If someone changes the highlight colour and misses one line, the page looks right after tapping one option and wrong after tapping the other. The comment above the first handler has to explain that the permanent handler does the mirror image, which is a sign that the code itself does not express the relation.

The pair has only two states, so a single Boolean describes it completely. I want one private function, showSelectedOption, that takes monthlySelected and sets all eight properties from it. Each handler then keeps its own view model call and passes true or false. Because every call writes both options, the function does not depend on what was drawn before, and it cannot leave both options highlighted or neither.

I also considered a helper that styles one option and is called twice per tap. It would need the container, three text views, a background resource and a selected flag as parameters, because the two options use different drawables: the compass_buy_option_other pair for monthly and the compass_buy_option_commend pair for permanent. Each handler would still have to make two opposite calls, so the mirror relation would remain duplicated, only in a shorter form. A selector drawable with a colour state list would be another route, but it moves the styling into resources and changes how the state is applied, which is more than this cleanup needs.

Take a tap on the monthly option. At present the handler calls setModeOne, gives the monthly container compass_buy_option_other_selected and its three texts "#FADD8D", then gives the permanent container compass_buy_option_commend_not_select and its texts "#333333". With the new function, monthlySelected is true, so monthlyColor is parsed from "#FADD8D" and permanentColor from "#333333", and the two conditional backgrounds resolve to those same two drawables. The result on screen is identical.

A tap on the permanent option passes false. The monthly container gets compass_buy_option_other_not_select with "#333333" texts, and the permanent container gets compass_buy_option_commend_selected with "#FADD8D" texts, again as the present handler does. The easy mistake here is the permanent background, whose condition reads the other way round: when monthlySelected is true it must pick the not_select drawable. Tapping the same option twice simply writes the same values again, as it does now.

The two colours become private constants in a companion object, named for their role. I keep them as strings and still parse them with Color.parseColor, so the values stay recognisable and the import that is already used remains in use. The explanation of the radio pair belongs with the function that now implements it, so I move it there and drop the comment whose reference to a mirrored handler would no longer be true. The function is only called from the two click handlers. The look before the first tap probably comes from the layout, and I do not want to alter it by drawing a state up front.

A test should tap each option in turn and check both containers' backgrounds and all six text colours after each tap, not just those of the tapped option. Tapping monthly, then permanent, then monthly again would catch a swapped condition in either direction. It should also check that the monthly tap calls setModeOne and the permanent tap calls setModeTwo, since the highlighted option has to match the chosen mode.

@@ -37,6 +37,11 @@
  * button and an optional VIP guide.
  */
 open class BuyCompassFragment : BaseFastFragment<ActivityNewBuyCompassBinding>() {
+    private companion object {
+        const val OPTION_SELECTED_COLOR = "#FADD8D"
+        const val OPTION_NORMAL_COLOR = "#333333"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the selected mode survives the repeated
      * onVisible calls but is not shared with other fragments.
@@ -103,33 +108,14 @@
                 viewBinding.vCompassBuyGoPayBtn.visibility = visibility
             }
 
-        // The two options act as a radio pair. This one takes the selected background and
-        // highlight colour, and the permanent option is reset to its unselected look. The
-        // permanent handler below does the mirror image.
         viewBinding.vCompassBuySubscribeL.setOnClick {
             viewModel.setModeOne()
-            viewBinding.vCompassBuySubscribeL.setBackgroundResource(R.drawable.compass_buy_option_other_selected)
-            viewBinding.vCompassBuySubscribeLabel.setTextColor(Color.parseColor("#FADD8D"))
-            viewBinding.vCompassBuySubscribePrice.setTextColor(Color.parseColor("#FADD8D"))
-            viewBinding.vCompassBuySubscribeName.setTextColor(Color.parseColor("#FADD8D"))
-
-            viewBinding.vCompassBuyPermanentL.setBackgroundResource(R.drawable.compass_buy_option_commend_not_select)
-            viewBinding.vCompassBuyPermanentLabel.setTextColor(Color.parseColor("#333333"))
-            viewBinding.vCompassBuyPermanentPrice.setTextColor(Color.parseColor("#333333"))
-            viewBinding.vCompassBuyPermanentName.setTextColor(Color.parseColor("#333333"))
+            showSelectedOption(monthlySelected = true)
         }
 
         viewBinding.vCompassBuyPermanentL.setOnClick {
             viewModel.setModeTwo()
-            viewBinding.vCompassBuySubscribeL.setBackgroundResource(R.drawable.compass_buy_option_other_not_select)
-            viewBinding.vCompassBuySubscribeLabel.setTextColor(Color.parseColor("#333333"))
-            viewBinding.vCompassBuySubscribePrice.setTextColor(Color.parseColor("#333333"))
-            viewBinding.vCompassBuySubscribeName.setTextColor(Color.parseColor("#333333"))
-
-            viewBinding.vCompassBuyPermanentL.setBackgroundResource(R.drawable.compass_buy_option_commend_selected)
-            viewBinding.vCompassBuyPermanentLabel.setTextColor(Color.parseColor("#FADD8D"))
-            viewBinding.vCompassBuyPermanentPrice.setTextColor(Color.parseColor("#FADD8D"))
-            viewBinding.vCompassBuyPermanentName.setTextColor(Color.parseColor("#FADD8D"))
+            showSelectedOption(monthlySelected = false)
         }
 
         // Buys whichever mode was set last through setModeOne or setModeTwo.
@@ -144,6 +130,31 @@
                 getResString(R.string.compass_buy_policy_tips)
             )
         }
+    }
+
+    /**
+     * Draws the two options as a radio pair: the chosen one takes its selected background and the
+     * highlight colour, and the other one is reset to its unselected look.
+     */
+    private fun showSelectedOption(monthlySelected: Boolean) {
+        val monthlyColor = Color.parseColor(if (monthlySelected) OPTION_SELECTED_COLOR else OPTION_NORMAL_COLOR)
+        val permanentColor = Color.parseColor(if (monthlySelected) OPTION_NORMAL_COLOR else OPTION_SELECTED_COLOR)
+
+        viewBinding.vCompassBuySubscribeL.setBackgroundResource(
+            if (monthlySelected) R.drawable.compass_buy_option_other_selected
+            else R.drawable.compass_buy_option_other_not_select
+        )
+        viewBinding.vCompassBuySubscribeLabel.setTextColor(monthlyColor)
+        viewBinding.vCompassBuySubscribePrice.setTextColor(monthlyColor)
+        viewBinding.vCompassBuySubscribeName.setTextColor(monthlyColor)
+
+        viewBinding.vCompassBuyPermanentL.setBackgroundResource(
+            if (monthlySelected) R.drawable.compass_buy_option_commend_not_select
+            else R.drawable.compass_buy_option_commend_selected
+        )
+        viewBinding.vCompassBuyPermanentLabel.setTextColor(permanentColor)
+        viewBinding.vCompassBuyPermanentPrice.setTextColor(permanentColor)
+        viewBinding.vCompassBuyPermanentName.setTextColor(permanentColor)
     }
 
     /**
